The hex helpers for MD5 only give the sspId form: hashing a string yields 16 hex digits, the first half of the real MD5, although the class promises conventional MD5 values. A caller who wants to compare a hash with what ordinary MD5 tools print has no direct way to get it. Please offer the complete 32-digit MD5 for US-ASCII strings, byte arrays and serializable objects, and the raw 16-byte digest for a single byte array. Existing hashes must stay exactly as they are. The built-in sample run should print the complete value too and check it against the sspId.

The class describes itself as creating conventional MD5 hash values, but its hex output is not what most people mean by that. toMD5HexStr(String) converts the text with US-ASCII, hashes it, and hands back only the first 8 bytes as 16 hex digits. The comment inside the method admits that this is not a full 32-digit MD5. That is a sound format for an sspId, yet it leaves a gap for anyone who needs the ordinary value.

The gap matters because the two forms cannot be compared directly. For the input "abc" the present method gives 900150983cd24fb0, while any standard MD5 tool prints 900150983cd24fb0d6963f7d28e17f72. The second half is discarded before the hex string is built, so a caller cannot recover it from the result. The way around that today is to go to the raw digest and pass it to toHexString separately.

The raw route has its own awkwardness. calculateMD5(String) does return the whole digest, but it takes its bytes from str.getBytes(), which uses the platform default charset, and it returns null for null or empty text. So its result for text outside ASCII depends on the machine, and it does not line up with the US-ASCII conversion of the hex method. Nor does it help somebody who already holds bytes.

I do not want to lengthen what toMD5HexStr returns. Callers elsewhere use it for names and for comparisons, and some of those values probably end up in generated output or stored data. A 32-digit result there would change identities without any compile error. The complete form therefore has to be something a caller asks for explicitly, with the short form left alone.

A boolean parameter on toMD5HexStr would also work, but a bare true or false at the call site says little, and the short methods do not declare NoSuchAlgorithmException while the digest calculation does. A separate name, toFullMD5HexStr, makes the choice readable and keeps the checked exception on the new methods only. I give it the same three input kinds the short family has: String, byte array and Object.

All three can rest on one small building block, a calculateMD5 that takes a single byte array and returns all 16 bytes. The string version of calculateMD5 already contains precisely that sequence of getInstance, reset, update and digest, so it can hand its bytes to the new overload instead of keeping its own copy. Its check for null and empty text stays in front, and str.getBytes() stays as the conversion, so every string gives the digest it gives now.

For the full string form I use US-ASCII and not the platform charset. That keeps a useful relation: the 16 digits of toMD5HexStr are the first 16 digits of toFullMD5HexStr for the same text. The price is the one the short form already pays, namely that a character outside ASCII is converted to a question mark, so "ä" hashes like "?". A caller with such text can encode it as they wish and use the byte array version.

Empty input deserves care. calculateMD5("") returns null and must go on doing so, but the new byte array overload has no reason to copy that. An empty array is legitimate input with a well-known digest, so toFullMD5HexStr("") gives d41d8cd98f00b204e9800998ecf8427e. Since two overloads of the same name then differ on empty input, the Javadoc has to say so. A null array is not given a meaning; it fails in the digest update with a NullPointerException, which is better than an invented hash.

Overload resolution is the other thing to check. A byte array argument picks the byte array version over the Object one, and a String picks the String version, so ordinary calls land where a reader expects. A String held in a variable of type Object is serialized first and gives a different hash. The added calculateMD5 overload would make a call with a bare null literal ambiguous; the callers I know of pass the result of a source lookup or of Boolean.toString, so I expect no trouble, though a full build should confirm it.

The object version takes its bytes from Utils.toBytes and passes them to the digest, so its outcome depends on how the object serializes, and it declares PASException. I would rather state this in a short comment than let someone assume that equal objects always hash alike. The comment in toMD5HexStr(String) also needs mending: it says the call goes through toMD5(String) and is converted twice, whereas the argument is already a byte array. I reword it and point to the full form.

The step from full to short already exists as toSSPBytes, which fills a new array of 8 bytes from its argument but carries no description. A brief Javadoc makes it discoverable for somebody who holds a complete digest and needs the sspId. The class comment should name both forms too, because the difference between 16 and 32 digits is the first thing a new caller has to understand. The main method can print the full value and compare its shortened bytes with the sspId it has computed; that means two more output lines and a throws clause, while the existing output stays in order.

A test should pin "abc" in both forms: 900150983cd24fb0 from the short method and 900150983cd24fb0d6963f7d28e17f72 from the full one, for the string and for its US-ASCII bytes. It should check that an empty array gives the well-known empty digest while calculateMD5("") is still null. Finally, toSSPBytes applied to the full digest should equal toMD5 of the same bytes, and for a serializable object the full hex should start with the short hex. Those cases guard both the new values and the promise that old ones do not move.

@@ -12,6 +12,11 @@
 
 /**
  * Various methods for creating conventional MD5 hash values.
+ * <p>
+ * Two forms are available. The short form (<code>toMD5</code>, <code>toMD5HexStr</code>) is the
+ * sspId, i.e. the first 8 bytes of the MD5 hash or 16 hex digits. The full form
+ * (<code>calculateMD5</code>, <code>toFullMD5HexStr</code>) is the whole digest, i.e. 16 bytes or
+ * 32 hex digits.
  */
 public class MD5Calculator {
 	/**
@@ -22,9 +27,8 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String toMD5HexStr(String input) throws UnsupportedEncodingException {
-		// Converts with US-ASCII, then toMD5(String) goes through calcSspId, which converts with
-		// US-ASCII again, so the result is the first 8 MD5 bytes as 16 hex digits, not a full
-		// 32-digit MD5.
+		// Converts with US-ASCII and keeps only the sspId, so the result is the first 8 MD5 bytes
+		// as 16 hex digits. Use toFullMD5HexStr(String) for the full 32-digit MD5.
 		byte[] md5 = toMD5(input.getBytes("US-ASCII"));
 		return toHexString(md5);
 	}
@@ -46,6 +50,34 @@
 		// same hash only if they serialize to the same bytes.
 		byte[] md5 = toMD5(input);
 		return toHexString(md5);
+	}
+
+	/**
+	 * Full 32-digit MD5 of a US-ASCII string. Its first 16 digits are the sspId that
+	 * {@link #toMD5HexStr(String)} returns.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static String toFullMD5HexStr(String input) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		return toFullMD5HexStr(input.getBytes("US-ASCII"));
+	}
+
+	public static String toFullMD5HexStr(byte[] input) throws NoSuchAlgorithmException {
+		return toHexString(calculateMD5(input));
+	}
+
+	/**
+	 * Full 32-digit MD5 for java serializable objects.
+	 * 
+	 * @param input
+	 * @return
+	 * @throws PASException
+	 */
+	public static String toFullMD5HexStr(Object input) throws PASException, NoSuchAlgorithmException {
+		// Hashes the Java serialization bytes, so equal objects give the same hash only if they
+		// serialize to the same bytes.
+		return toHexString(calculateMD5(Utils.toBytes(input)));
 	}
 
 	public static byte[] toMD5(String input) {
@@ -111,6 +143,12 @@
 		return bts;
 	}
 
+	/**
+	 * Shortens a full MD5 digest to the sspId, i.e. to its first 8 bytes.
+	 * 
+	 * @param bs
+	 * @return
+	 */
 	public static byte[] toSSPBytes(byte[] bs) {
 		byte[] sspBytes = new byte[8];
 		// Throws if bs holds fewer than 8 bytes.
@@ -123,7 +161,7 @@
 		return MessageDigest.isEqual(first, second);
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		String inputString = "prj::fs_pc_mixed_ioloopback.entity:mypc.mystplc.production:global_production";
 		System.out.println(inputString);
 
@@ -135,6 +173,11 @@
 		System.out.println(toHexString(backBytes));
 
 		System.out.println(compare(md5, backBytes));
+
+		// The sspId must be the beginning of the full MD5.
+		String fullHexString = toFullMD5HexStr(inputString);
+		System.out.println(fullHexString);
+		System.out.println(compare(md5, toSSPBytes(hexToBytes(fullHexString))));
 	}
 
 	/**
@@ -149,11 +192,24 @@
 		if (str == null || str.isEmpty()) {
 			return null;
 		}
+		// getBytes() uses the platform default charset, unlike the US-ASCII used by
+		// toMD5HexStr(String) and toFullMD5HexStr(String).
+		return calculateMD5(str.getBytes());
+	}
+
+	/**
+	 * Function to calculate the MD5 message digest for the input byte array.
+	 * An empty array gives the digest of empty input, whereas {@link #calculateMD5(String)} gives
+	 * null for an empty string.
+	 * 
+	 * @param input
+	 * @return all 16 bytes of the digest
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static byte[] calculateMD5(byte[] input) throws NoSuchAlgorithmException {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
 		md5.reset();
-		// getBytes() uses the platform default charset, unlike the US-ASCII used by
-		// toMD5HexStr(String).
-		md5.update(str.getBytes());
+		md5.update(input);
 
 		return md5.digest();
 
